On the transport home page, every switch between the empty page, the platform task page and the off-platform page leaves the replaced page on the child back stack. Replaced pages are therefore kept for as long as the home page exists, and a later off-platform order can bring back the page instance that served an earlier one. We want exactly one page alive at a time: a replaced page should be destroyed, and each switch should start with a fresh page. Updates to the current order must keep its page, and a different platform order must still get a new task page.

The home page keeps four nullable fields, one per child page, and each branch that changes the page has to remove and null the right ones before it calls `showFragment`. That method then runs `replace` on the container, adds `addToBackStack(null)` and commits. Two separate problems follow from this: the back stack keeps replaced pages, and the fields can disagree with what the container really shows.

The back stack problem comes from the fragment manager's normal behaviour. A fragment that takes part in a back stack entry loses its view when it is replaced, but it is not destroyed, because popping the entry would need it again. The `removeFragment` calls do not help, since they commit a plain removal of a fragment that an earlier entry still refers to. So every swap leaves an entry behind and a page that stays in memory.

The growth matters because the home page is long-lived. The main activity creates one `TransportHomeFragment` and holds it in a lazy property, so the child back stack can collect entries for as long as that instance stays attached. A driver who finishes one order and receives another goes through the empty page each time, which means at least two more entries per order.

The second problem is visible in `noTask`. It clears `transportTaskFragment` and `transportNotCertifiedFragment`, but it never touches `transportOffPlatformFragment`. When an off-platform order ends and the observer sees null data, the empty page replaces the off-platform page while the field still points at the old instance. The next off-platform order finds the field non-null and shows that same instance again, with whatever its own properties held for the previous order.

A concrete sequence shows both effects. Suppose the page starts with no order, then receives an order X with `orderType` 20, then null, then an order Y with `orderType` 20. Today the child back stack holds one entry after the start, two after X, three after the null and four after Y, and Y is shown in the instance created for X. What I want is zero entries throughout, with X and Y each getting their own off-platform page.

I could fix the symptom by nulling one more field in `noTask` and dropping `addToBackStack`. That would still leave every branch responsible for knowing which other pages might be present, and the missing line in `noTask` is exactly the mistake that this arrangement invites. Since `replace` already removes whatever is in the container, the explicit removals add nothing once the back stack is gone. I therefore prefer to record only which page is shown, in one place.

My plan is a private enum, `TransportPage`, with the entries `EMPTY`, `TASK` and `OFF_PLATFORM`, each of which creates its own fragment. Two fields, `shownPage` and `shownFragment`, describe the current page, and only `showPage` writes them. When the requested page differs from `shownPage`, it creates a new fragment; otherwise it keeps the current one. The observers and `noTask` then only say which page they want.

There is one case where the page kind stays the same but the fragment must change. `handlePlatformTask` today removes the task page when `currentOrderId` is non-empty and differs from the new id. I keep that rule through a `recreate` argument, fed by a local `orderChanged`. The same value can guard `stopLocationUpload`, because the data observer only forwards orders with a non-empty id, so an empty `currentOrderId` always differs from it. The value has to be computed before `currentOrderId` is overwritten, while the page is shown after that.

For example, with `currentOrderId` "A" and an incoming platform order "B", `orderChanged` is true, `stopLocationUpload` runs and a second task page replaces the first. The next update for "B" gives false, so neither happens again. When the very first order arrives, `currentOrderId` is "" and the result is also true, which only means that the task page is created once, as it is today.

The platform cancel deserves attention because it asks for the empty page twice. The observer shows that page, and then setting `data` to null runs `noTask` synchronously while the first commit is still pending. At present `isAdded` is false at that point, so a second `replace` is committed and a second back stack entry appears. With `showPage`, the second call keeps the same fragment instance, and the fragment manager resolves a `replace` with the fragment already in the container to nothing.

I did consider returning early whenever the requested page equals `shownPage`, without asking the fragment itself. That would be wrong if this home page instance were detached completely and attached again: it would get a fresh child fragment manager while the field still claimed that a page is present, and the container would stay blank. Keeping the `isAdded` check on `shownFragment` preserves what `showFragment` does in that situation. I also keep `commit` rather than `commitNow`, because an observer may be triggered while the child manager is already executing a transaction.

The not-certified page needs no entry of its own. Its field starts as null, and `noTask` only removes it and sets it to null again, so nothing ever places that page in the container. With a single tracked page the field and its import no longer serve a purpose. If the page is needed one day, it becomes one more entry in the enum.

Some consequences lie outside this class and still have to be checked. A replaced page will now go through `onDestroy` and detach at the swap, so a late callback in a child page that calls `requireParentFragment` after it has been replaced would fail where it survives today. If any child page pops the child back stack itself, that call would find nothing to pop. Both are probably absent, but the child pages should be read with these two points in mind.

A test should drive the `data` value and look at the child fragment manager. After the sequence null, X, null, Y it should find a back stack count of 0, one fragment in the container, and different instances for X and Y. Repeated updates of one platform order should keep the same task page, while a change of id should give a new one. A platform cancel should end with a single empty page, and the replaced task page should have reached the destroyed state.

@@ -36,7 +36,6 @@
 import com.dorrabex.module_transport.BR
 import com.dorrabex.module_transport.R
 import com.dorrabex.module_transport.pages.transportEmpty.TransportNotEmptyFragment
-import com.dorrabex.module_transport.pages.transportNotCerfified.TransportNotCertifiedFragment
 import com.dorrabex.module_transport.pages.transportOffPlatform.TransportOffPlatformFragment
 import com.dorrabex.module_transport.pages.transportTask.TransportTaskFragment
 import io.objectbox.Box
@@ -57,14 +56,20 @@
     private var param2: String? = null
 
     /**
-     * Each child fragment is cached so it can be shown again. Setting a field to null after
-     * removal makes the next show create a fresh instance.
-     */
-    private var transportNotCertifiedFragment: TransportNotCertifiedFragment? = null
-    private var transportNotEmptyFragment: TransportNotEmptyFragment? = null
-
-    private var transportTaskFragment: TransportTaskFragment? = null
-    private var transportOffPlatformFragment: TransportOffPlatformFragment? = null
+     * The pages the container can show. Each entry creates a new instance of its own fragment.
+     */
+    private enum class TransportPage(val create: () -> Fragment) {
+        EMPTY({ TransportNotEmptyFragment() }),
+        TASK({ TransportTaskFragment() }),
+        OFF_PLATFORM({ TransportOffPlatformFragment() })
+    }
+
+    /**
+     * The page requested last and the fragment created for it. Only `showPage` writes these two
+     * fields, and it always writes them together, so they cannot describe different pages.
+     */
+    private var shownPage: TransportPage? = null
+    private var shownFragment: Fragment? = null
 
     /**
      * A null timer means it is not running; `polling` and `pollingQR` create a timer only when the
@@ -163,10 +168,6 @@
         viewModel?.data?.observe(viewLifecycleOwner) {
             if (it != null && !TextUtils.isEmpty(it.id)) {
                 LogHelper.d("\u8fd0\u8f93\u4fe1\u606f\u66f4\u65b0...")
-                // The empty-state page is dropped first so only one child occupies the container.
-                removeFragment(transportNotEmptyFragment)
-                transportNotEmptyFragment = null
-
                 // With a task running and location permission not open, the same location event
                 // the empty page posts is sent.
                 if (!LocationFactory.getInstance().openLocationPermission) {
@@ -179,12 +180,7 @@
 
                 } else {//非普通订单
 
-                    removeFragment(transportTaskFragment)
-                    transportTaskFragment = null
-                    if (transportOffPlatformFragment == null) {
-                        transportOffPlatformFragment = TransportOffPlatformFragment()
-                    }
-                    showFragment(transportOffPlatformFragment)
+                    showPage(TransportPage.OFF_PLATFORM)
                     polling()
 
                 }
@@ -197,12 +193,7 @@
         // with type 0. Setting `data` to null then makes the `data` observer run `noTask`.
         viewModel?.cancelResult?.observe(viewLifecycleOwner) {
             it?.apply {
-                removeFragment(transportTaskFragment)
-                transportTaskFragment = null
-                if (transportNotEmptyFragment == null) {
-                    transportNotEmptyFragment = TransportNotEmptyFragment()
-                }
-                showFragment(transportNotEmptyFragment)
+                showPage(TransportPage.EMPTY)
                 ARouter.getInstance().build("/transport/operationSuccess").withInt("type", 0)
                     .navigation()
                 viewModel?.data?.value = null
@@ -212,12 +203,7 @@
         // A non-platform cancel only swaps the pages; `data` keeps its value.
         viewModel?.cancelNonPlatformResult?.observe(viewLifecycleOwner) {
             it?.apply {
-                removeFragment(transportOffPlatformFragment)
-                transportOffPlatformFragment = null
-                if (transportNotEmptyFragment == null) {
-                    transportNotEmptyFragment = TransportNotEmptyFragment()
-                }
-                showFragment(transportNotEmptyFragment)
+                showPage(TransportPage.EMPTY)
             }
         }
 
@@ -260,24 +246,17 @@
 
     /**
      * Runs for every `data` update of a platform order. When the order id differs from
-     * `currentOrderId`, the old task page is removed and `stopLocationUpload` runs with the new
-     * order number. It then decides QR polling, records the state, shows the task page and starts
-     * order polling if `canPolling` allows.
+     * `currentOrderId`, `stopLocationUpload` runs with the new order number and a new task page
+     * replaces the old one. Every update also decides QR polling, records the state, makes sure
+     * the task page is shown and starts order polling if `canPolling` allows.
      */
     private fun handlePlatformTask(it: TransportOrderBean) {
         FlutterSPUtil.put("haveTransport", true)
 
-        removeFragment(transportOffPlatformFragment)
-        if (!TextUtils.isEmpty(currentOrderId) && currentOrderId != it.id) {
-            transportTaskFragment?.apply {
-                removeFragment(this)
-                transportTaskFragment = null
-            }
-        }
-        //状态跳转时隐藏非平台任务fragment
-        transportOffPlatformFragment = null
-
-        if (TextUtils.isEmpty(currentOrderId) || currentOrderId != it.id) {
+        // The `data` observer only passes orders with a non-empty id, so the initial empty
+        // `currentOrderId` counts as a change as well.
+        val orderChanged = currentOrderId != it.id
+        if (orderChanged) {
             stopLocationUpload(it.orderNumber)
         }
 
@@ -302,10 +281,7 @@
         // state.
         lastState = it.orderState
 
-        if (transportTaskFragment == null) {
-            transportTaskFragment = TransportTaskFragment()
-        }
-        showFragment(transportTaskFragment)
+        showPage(TransportPage.TASK, orderChanged)
 
         // `canPolling` reads `viewModel.data` rather than the argument; here they hold the same
         // order because this runs from the `data` observer.
@@ -315,8 +291,8 @@
 
     /**
      * Passing an empty order number makes `stopLocationUpload` check whatever order is cached.
-     * Both timers stop, the task and not-certified pages are removed, the empty page is shown and
-     * the cached results are reset.
+     * Both timers stop, the empty page takes the place of any other page and the cached results
+     * are reset.
      */
     private fun noTask() {
         stopLocationUpload("")
@@ -324,14 +300,7 @@
         viewModel?.skipLoadingConfirm = false
         stopPolling()
         stopQRPolling()
-        removeFragment(transportTaskFragment)
-        removeFragment(transportNotCertifiedFragment)
-        transportNotCertifiedFragment = null
-        transportTaskFragment = null
-        if (transportNotEmptyFragment == null) {
-            transportNotEmptyFragment = TransportNotEmptyFragment()
-        }
-        showFragment(transportNotEmptyFragment)
+        showPage(TransportPage.EMPTY)
         clearObserver()
     }
 
@@ -364,18 +333,6 @@
         viewModel?.cancelNonPlatformResult?.value = null
     }
 
-    private fun removeFragment(fragment: Fragment?) {
-
-        // A null fragment or one that is not added is left alone; otherwise it is removed in its
-        // own committed transaction.
-        if (fragment != null && fragment.isAdded) {
-            childFragmentManager.beginTransaction().apply {
-                remove(fragment)
-                commit()
-            }
-        }
-    }
-
     override fun onClick() {
         super.onClick()
         setNoRepeatClick(view!!.findViewById<TextView>(R.id.tv_my_waybill)) {
@@ -385,19 +342,31 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment?) {
+    /**
+     * Puts `page` into the container; every page change goes through here. A different page, or
+     * `recreate`, gets a new fragment. Asking again for the page that is already shown keeps its
+     * fragment.
+     *
+     * @param page the page the container should show
+     * @param recreate true to start the page afresh even if it is the one already shown
+     */
+    private fun showPage(page: TransportPage, recreate: Boolean = false) {
+        if (recreate || page != shownPage) {
+            shownPage = page
+            shownFragment = page.create()
+        }
+
         // An already added fragment is not replaced again, so repeated `data` updates do not
-        // re-create the transaction. Callers must pass a non-null fragment, or `fragment!!`
-        // throws.
-        if (fragment != null && fragment.isAdded) {
+        // start further transactions.
+        val fragment = shownFragment ?: return
+        if (fragment.isAdded) {
             return
         }
 
         childFragmentManager.beginTransaction().apply {
-            // Each shown page replaces whatever is in the container and is pushed onto the child
-            // back stack.
-            replace(R.id.container, fragment!!)
-                .addToBackStack(null)
+            // `replace` removes whatever is in the container. The transaction stays off the back
+            // stack so that the removed page is destroyed instead of being kept for a pop.
+            replace(R.id.container, fragment)
             commit()
         }
     }
